The stats dialog tests cover only one kind of round: a worse round after a perfect one, where the best score stays put. Nothing checks that a better round raises the stored and shown best. Nothing checks a round with no right answers and its 0% accuracy. After a back press, only the question count is checked. Quitting from that dialog with OK, and keeping the answers already given, is never tested. These outcomes are what players see and what the stored level row holds, so each should be covered.

The test class plays rounds through helpers that chain together. play() opens the first level's game, answer() taps a right or wrong choice for the shown question, and round(game, right) answers ten questions with the first `right` of them correct. The tests read the stats dialog through text(dialog, id), the level row through db.getLevelDao().get(1).get(0), and the global counters through Utils.getPref.

roundsSaveScoresAndKeepTheBest plays a perfect round and then a round with four right. On the dialog it checks total "10", correct "4", incorrect "6", accuracy "40%" and best "10/10". It then checks the row: 14 correct, 6 incorrect, best 10.

That pins down one direction of the best score: a lower round does not pull it down. The other direction is untested. If the game wrote best only once, or never compared a new round against it, this test would still pass, because the first round already has the highest possible score. A test that plays a weaker round first and a stronger one second is what exposes that.

backShowsRoundSoFarAndResumeGoesOn presses back after one right answer. It checks only that tv_total reads "1", then taps cancel and goes on. The counts on that mid-round dialog could be stale or swapped and the test would not notice. Visibility of the cancel control matters too. The round-end test asserts tv_cancel is GONE. The back dialog is the case where it must be shown, and performClick fires even on a hidden view, so the present test gives no such guarantee.

The OK path from the back dialog is also unexercised. A player who backs out mid-round should see the game finish, and the answers already given should stay in the level row. The existing comment says each answer is saved at once, so quitting early should keep them.

The same four stats lines (total, correct, incorrect, accuracy) now appear in several tests. I want one private static helper, assertStats(dialog, total, correct, incorrect, accuracy), that makes the four assertEquals calls with the same text() lookups. The existing round-end test switches to it. It still checks exactly the same four values in the same way, so no check is loosened. I keep tv_best out of the helper, because the back dialog's best text mid-round is not something I want to pin down here. It stays a separate assertion where I know what it should say. The class header comment lists the helpers, so I add a sentence naming this one.

For the rising best, the new test runs round(play(), 4), then round(game, 7) on a fresh play(). Today nothing of the kind is checked. With the new case, the second dialog must read "10", "7", "3", "70%", and tv_best must read "7/10", following the same best/total format the existing test shows as "10/10". After OK, the row accumulates 4 + 7 = 11 correct and 6 + 3 = 9 incorrect, and getBest() is 7. The global prefs pref_correct and pref_incorrect must be 11 and 9, mirroring how the existing test checks 14 and 6.

I deliberately do not assert the best text on the first dialog of that test. Whether the first dialog shows the round's own score as best depends on whether the game updates best before or after filling the dialog. That is an ordering detail, not the behaviour I mean to pin down.

For the zero round, round(game, 0) makes every answer() call take the wrong branch. The loop in answer() scans choices until one's text differs from item.answer, and since only one choice matches, it ends on the first or second child. The dialog must read "10", "0", "10", "0%". After OK the game is finishing, and the row holds 0 correct and 10 incorrect, with pref_incorrect at 10. I leave best out here. A level that has never been won has a starting best I would only be guessing at, and asserting a guessed default would make the test brittle for the wrong reason.

For the back path, I sharpen backShowsRoundSoFarAndResumeGoesOn rather than writing a near-copy. After one right answer the back dialog must read "1", "1", "0", "100%", and tv_cancel must be VISIBLE. The rest of that test, cancel, resume and the stored count of 2, stays as it is.

Then a separate test covers quitting. It answers one right and one wrong, presses back, and expects "2", "1", "1", "50%" with cancel visible. It taps tv_ok and expects game.isFinishing(), and the row must hold 1 correct and 1 incorrect. Answering one of each matters. If only right answers were used, a bug that dropped incorrect counts on early quit, or swapped the two columns, would go unseen.

Edge cases in the helpers themselves need no change. answer() still assumes text questions and text choices on type 1, and round() still plays exactly ten. Each new test starts from setUp's fresh app and database, so the counters in each test begin from that fresh state and the expected sums hold without depending on test order. None of these tests touch the sound pref, so soundFollowsPref is unaffected.

No new imports are needed. Dialog, View, ShadowDialog, the static text import and the assert statics are already present. Level, Utils and the R ids used are already referenced in the file in the same way.

@@ -3,7 +3,8 @@
  * and check the stats dialog, the stored level row, the global prefs and the tones. The helpers
  * chain together: play() starts the first level's game through LevelActivity, answer() looks up
  * the shown question's answer in the data table and taps a right or wrong choice, and round()
- * answers ten questions.
+ * answers ten questions. assertStats() checks the total, correct, incorrect and accuracy texts of
+ * a stats dialog.
  */
 package com.cybetix.face.puzzle;
 
@@ -76,6 +77,14 @@
             answer(game, i < right);
     }
 
+    private static void assertStats(Dialog dialog, String total, String correct, String incorrect,
+            String accuracy) {
+        assertEquals(total, text(dialog, R.id.tv_total));
+        assertEquals(correct, text(dialog, R.id.tv_correct));
+        assertEquals(incorrect, text(dialog, R.id.tv_incorrect));
+        assertEquals(accuracy, text(dialog, R.id.tv_accuracy));
+    }
+
     @Test
     public void roundsSaveScoresAndKeepTheBest() {
         round(play(), 10);
@@ -84,10 +93,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Type 1 has ten questions, so a round is ten long, and best stays 10 from the first
         // round.
-        assertEquals("10", text(dialog, R.id.tv_total));
-        assertEquals("4", text(dialog, R.id.tv_correct));
-        assertEquals("6", text(dialog, R.id.tv_incorrect));
-        assertEquals("40%", text(dialog, R.id.tv_accuracy));
+        assertStats(dialog, "10", "4", "6", "40%");
         assertEquals("10/10", text(dialog, R.id.tv_best));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -100,6 +106,42 @@
         assertEquals(10, level.getBest());
         assertEquals(14, Utils.getPref(game, "pref_correct", 0));
         assertEquals(6, Utils.getPref(game, "pref_incorrect", 0));
+    }
+
+    @Test
+    public void bestRisesWhenARoundBeatsIt() {
+        round(play(), 4);
+        GameActivity game = play();
+        round(game, 7);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertStats(dialog, "10", "7", "3", "70%");
+        // The second round beats the first, so best moves up from 4 to 7.
+        assertEquals("7/10", text(dialog, R.id.tv_best));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertTrue(game.isFinishing());
+
+        Level level = db.getLevelDao().get(1).get(0);
+        // 4 + 7 = 11 correct and 6 + 3 = 9 incorrect across the two rounds.
+        assertEquals(11, level.getCorrect());
+        assertEquals(9, level.getInCorrect());
+        assertEquals(7, level.getBest());
+        assertEquals(11, Utils.getPref(game, "pref_correct", 0));
+        assertEquals(9, Utils.getPref(game, "pref_incorrect", 0));
+    }
+
+    @Test
+    public void roundWithNoRightAnswers() {
+        GameActivity game = play();
+        round(game, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertStats(dialog, "10", "0", "10", "0%");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertTrue(game.isFinishing());
+
+        Level level = db.getLevelDao().get(1).get(0);
+        assertEquals(0, level.getCorrect());
+        assertEquals(10, level.getInCorrect());
+        assertEquals(10, Utils.getPref(game, "pref_incorrect", 0));
     }
 
     @Test
@@ -121,7 +163,9 @@
         answer(game, true);
         game.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1", text(dialog, R.id.tv_total));
+        assertStats(dialog, "1", "1", "0", "100%");
+        // Mid-round the dialog offers to resume, unlike the round-end one.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
@@ -130,4 +174,22 @@
         // the round.
         assertEquals(2, db.getLevelDao().get(1).get(0).getCorrect());
     }
+
+    @Test
+    public void backThenOkEndsRoundAndKeepsAnswers() {
+        GameActivity game = play();
+        answer(game, true);
+        answer(game, false);
+        game.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertStats(dialog, "2", "1", "1", "50%");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertTrue(game.isFinishing());
+
+        // Quitting early keeps both answers given so far in the level row.
+        Level level = db.getLevelDao().get(1).get(0);
+        assertEquals(1, level.getCorrect());
+        assertEquals(1, level.getInCorrect());
+    }
 }
